The change-bit handling in LiveChannelTitleRow is harder to follow than it needs to be. The text argument's slot goes into the dirty mask through a three-way assignment, while the other three arguments are OR-ed in one by one. The button's "onClick changed" flag is an int set to 0 or 1 through an if/else. Both should read plainly, with no change in behaviour.

Right now the mask is declared uninitialised. The first block then assigns it on every path. With text defaulted it becomes changed | 6. With text's slot at zero it becomes the result of the composer comparison OR-ed with changed. Otherwise it is just changed. The blocks for showButton, onClick and style follow a different pattern: each only ORs its codes into an existing dirty. So the first argument looks special when it is not. A reader has to check all three branches to see that each one is "changed plus this slot's codes". Adding or reordering arguments also means remembering that the first block has to assign. The same awkwardness shows up in the button branch. clickChanged is declared as an int, filled with 0 or 1 by an if/else on (dirty & 896) != 256, and later tested with != 0. It is really a yes/no comparison.

My plan is to start the mask as changed and have the text block OR in 6, or 4 or 2, the way the other three blocks already do. The else branch then disappears, because an untouched slot simply keeps the caller's bits. The existing comment saying a nonzero slot is kept as given stays true. For the click flag I will use a boolean initialised directly from (dirty & 896) == 256, and the remember condition will test it as a boolean. I considered pulling the four slot blocks into one shared helper. But the comparisons use different composer calls: changed for text, showButton and style, and changedInstance for onClick. They also must not run at all when the slot is defaulted or already filled, since each call reads and writes a stored slot. A helper would need a callback per argument and would hide that ordering. Keeping the four inline blocks in the same shape is simpler and keeps the call order exactly as it is.

The values come out the same in every case. If the caller passes changed = 0, no defaults, and text differs from the stored value, the old code gives 4 | 0 = 4 and the new code gives 0 | 4 = 4. If the caller passes changed = 2 in text's slot, the old else branch gives 2 and the new code leaves dirty at 2 without calling the composer, exactly as before. With defaults bit 0 set, both give changed | 6. For the click flag, a slot of 256 makes it true and a slot of 128 or 384 makes it false, just as the old 1 and 0. So the wrapper is still rebuilt only when onClick really changed or nothing is stored yet.

Nothing outside these two spots needs to follow along. The skip test, the shift into StyledText's flags and the restart lambda all read dirty or the original arguments. Both of those still hold the same values. The declaration of dirty moves below startRestartGroup, which is fine since nothing reads it earlier.

A test should cover text defaulted, text's slot left at zero with the value changed and unchanged, and text's slot supplied by the caller. In each case it should assert that the body runs or is skipped as before and that composer.changed is not called for a supplied slot. For the button, it should check that an unchanged onClick keeps the stored wrapper and a new lambda instance replaces it.

@@ -73,17 +73,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LiveChannelTitleRow(@NotNull final String text, final boolean showButton, @Nullable Function0<Unit> onClick, @NotNull final LiveChannelTitleRowStyle style, @Nullable Composer composer, final int changed, final int defaults) {
-        int dirty;
         Function0 action = onClick;
         Composer startRestartGroup = composer.startRestartGroup(797611558);
+        // Start from the caller's bits; each block below fills in only its own slot, so every
+        // argument is merged the same way.
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
             // A zero slot means the caller gave no change information, so the composer compares
             // text with the value it stored on the previous pass; a nonzero slot is kept as given.
-            dirty = (startRestartGroup.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(text) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -172,23 +172,18 @@
             startRestartGroup.startReplaceableGroup(-1713386835);
 
             if (showButton) {
-                int clickChanged;
                 Modifier buttonModifier = boxScope.align(companion, Alignment.Companion.getCenterEnd());
                 startRestartGroup.startReplaceableGroup(-143946775);
                 // Only a slot reading exactly 256 counts as a changed onClick; 128 (unchanged) and
                 // 384 (defaulted) both keep the stored wrapper.
-                if ((dirty & 896) != 256) {
-                    clickChanged = 0;
-                } else {
-                    clickChanged = 1;
-                }
+                boolean clickChanged = (dirty & 896) == 256;
 
                 // Re-create the click wrapper only when the action changed
                 Object rememberedValue = startRestartGroup.rememberedValue();
                 // The stored value is empty on the first pass at this position, so a wrapper is
                 // always built then. It captures action when built, so a kept wrapper goes on
                 // calling that same action.
-                if (clickChanged != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                if (clickChanged || rememberedValue == Composer.Companion.getEmpty()) {
                     final Function0 target = action;
                     rememberedValue = new Function0() {
                         @Override
